The player tests look at the row marks one row at a time and at the disc only before and after a pause. A stray mark on a row that a test does not name goes unnoticed, the two-song queue never lets a click skip over a row, and nothing checks that the disc turns again once playback resumes. The radio and queue tests should fail whenever any row other than the playing one is marked. The disc should be shown to hold still in every frame while paused and to move again after resuming, with the mark unmoved. No existing check may become weaker.

The rule behind these tests is simple: one row carries the mark, and it is the row that is playing. The present assertions state only part of it. The radio test clicks the second row and then asserts that `PlaybackController.dianTaiList[1].mDianTaiSelect` is set. It says nothing about positions 0 and 2, so a click that marks all three stations satisfies it.

The test for a state change goes a little further, but still leaves a hole. It invokes the click handler for position 0, then for position 2, waits for the flag at 2 and asserts that the flag at 0 is clear. Position 1 is never read. If the flags at 1 and 2 are both set after the second click, the present lines pass, because 2 is true and 0 is false. Collecting the marked positions gives the list of 1 and 2, which does not equal the list holding only 2, so the new check fails as it should.

I therefore want each check on marks to compare the complete set of marked positions with the expected one. Two small helpers do that, one reading `mDianTaiSelect` over `dianTaiList` and one reading `mSelect` over `musicList`. They return positions and not titles, because the tests already speak in indices, and a failure then prints something like a list of 1 and 2 where a list of 2 is expected. That tells a reader which row is wrong without opening a debugger.

An alternative is to add an `assertFalse` for each remaining row next to every existing assertion. It works for three stations, but it has to be repeated in each test and silently falls behind when a list grows. The test with the unknown station shows this well: it appends a fourth item, so any handwritten set of negatives has to change there. A comparison over the list's own indices needs no such care.

The queue test has a different limit. Its queue holds two songs, and it does check both flags, so its assertions are complete for that data. The data is what is too small: with two rows, a click always moves to the neighbour, and no row can lie between the old mark and the new one. A third song lifts that limit. I expect all three rows to be laid out, since the radio tab already shows three rows in the same fragment, though the queue screen's height is probably the thing to check if that expectation fails.

With three songs available, I want a second queue case that starts at position 0 and clicks the last row. It pins the move across the middle row, with the marked positions going from only 0 to only 2. The existing case keeps its own path, from position 1 to position 0, and its check of the back button is unaffected. Both cases need the same queue, so building it and handing it to `PlaybackController.playAt` belongs in one place, with the starting position as the argument.

The disc is the other half. The state-change test runs sixty steps of 16 ms, checks that the rotation lies between 1 and 359, pauses, notes the angle, runs sixty more steps and compares the angle at the end. Only the end point counts. Suppose the angle at pause is 40, and the disc drifts to 55 before it snaps back to 40 by the last step: the present comparison sees 40 and 40 and passes. Recording the angle after every step gives a set of 40 and 55, which is not the set of 40 alone.

So the frame loop should return what it observes. I move it out of the test and let it give back the disc's angle after each of its sixty steps, keeping the same step length and the same total of 960 ms. The paused check then says that the set of observed angles is exactly the angle at pause. The last of those angles is the value the present comparison uses, so nothing that fails today can pass tomorrow.

Before the pause, I also assert that more than one distinct angle turns up while the station plays. The range check on the rotation stays beside it. The two ask for different things: an angle of 90 left over from earlier satisfies the range even if the disc stands still, whereas sixty identical readings fail the new condition.

The missing case is resuming. The tests stop at the pause, so a fragment that halts the disc correctly but never restarts it goes unnoticed. I want a test that plays the second station, pauses, confirms that the disc stands still, resumes, waits for `PlaybackState.PLAYING` and confirms that the disc turns. The marked positions have to be only 1 at every stage, because neither pausing nor resuming changes the station.

I avoid asserting that the angle after resuming differs from the angle at pause. If the animation starts over from zero and runs for the same 960 ms, it may come to rest close to where it was paused, and a comparison of two end points then says nothing reliable. Whether the disc continues or starts over is a design choice these tests do not settle. Looking for more than one distinct angle among sixty readings proves movement in either case.

I run the pause and resume pair twice. A first resume can work while a second pause fails, for instance if restarting leaves an earlier animation running that later pauses no longer reach. One extra round covers that at the cost of a `repeat`. The test pauses the choreographer first, in the same way as the existing state-change test, so that the disc moves only as the clock is stepped.

For the station without details, I keep the `isSelected` assertion and add the comparison of marked positions, expecting only position 3. This ties the controller's answer to the flag the row displays. It assumes that an appended station gets its flag the same way as the server's own three, which is probably so, since the radio test reads its flag right after the same wait for `PLAYING`.

The waits stay as they are. After a click, each `idle` still waits for the flag of the row being clicked or for `PlaybackState.PLAYING`, and the comparison over the whole list follows it, so a stray mark shows up as a clear mismatch and not as a wait that never ends. Once the flags are compared as lists, `assertFalse` has no use left here, so its import goes as well. Everything else depends on calls the tests already make and on the standard library, and no application code has to change.

@@ -16,7 +16,6 @@
 import com.zalveren.freemusicdownload.module.player.MusicItemDetailHandler
 import com.zalveren.freemusicdownload.module.player.PlayerFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +45,39 @@
      */
     private val state get() = PlaybackController.playerViewModel.getPlaybackState().value
 
+    /**
+     * The positions of all marked radio rows, so a test that expects one row also fails when a
+     * second row carries the mark.
+     */
+    private fun markedStations() = PlaybackController.dianTaiList.indices.filter { PlaybackController.dianTaiList[it].mDianTaiSelect.get() }
+
+    /**
+     * The same for the play queue, whose rows are marked through mSelect.
+     */
+    private fun markedSongs() = PlaybackController.musicList.indices.filter { PlaybackController.musicList[it].mSelect.get() }
+
+    /**
+     * Plays a queue of three songs from the given position. Three is the least that lets a click
+     * pass over a row.
+     */
+    private fun playQueueAt(index: Int) {
+        val queue = listOf(
+            MusicDataBean("q1", "第一首", "A", "file:///q1.mp3"),
+            MusicDataBean("q2", "第二首", "B", "file:///q2.mp3"),
+            MusicDataBean("q3", "第三首", "C", "file:///q3.mp3")
+        )
+        PlaybackController.playAt(index, queue)
+    }
+
+    /**
+     * Sixty steps of 16 ms move the clock 960 ms, about one second of frames at 60 per second. The
+     * result holds the disc's angle after each step.
+     */
+    private fun discAngles(player: PlayerFragment) = List(60) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        player.getBinding().imageRation.rotation
+    }
+
     @Test
     fun radioTabListsTheServersItemsAndPlaysAClickedRowWithTheDiscSpinning() {
         val player = playerTab()
@@ -54,7 +86,7 @@
         // Child 1 is the second row, so the item that must play and be marked is the second title.
         list.getChildAt(1).performClick()
         idle { state == PlaybackState.PLAYING }
-        assertTrue(PlaybackController.dianTaiList[1].mDianTaiSelect.get())
+        assertEquals(listOf(1), markedStations())
         assertEquals("午后咖啡", PlaybackController.playerViewModel.playingMusicItem?.title)
         // Passing 45 degrees in 1250 ms means the disc turns faster than 36 degrees a second while
         // playing.
@@ -65,20 +97,30 @@
     @Test
     fun queueScreenFromLauncherListsThePlayQueueAndMarksThePlayingRow() {
         val activity = startMain(0)
-        val queue = listOf(MusicDataBean("q1", "第一首", "A", "file:///q1.mp3"), MusicDataBean("q2", "第二首", "B", "file:///q2.mp3"))
         // Index 1 makes the second song current, so only its row is marked before any click.
-        PlaybackController.playAt(1, queue)
+        playQueueAt(1)
         PlayerFragment.Launcher.start(activity)
         val host = openedScreen(activity)
         val player = host.fragment as PlayerFragment
-        assertEquals(listOf("第一首", "第二首"), rows(list(player)))
-        assertTrue(PlaybackController.musicList[1].mSelect.get())
-        assertFalse(PlaybackController.musicList[0].mSelect.get())
+        assertEquals(listOf("第一首", "第二首", "第三首"), rows(list(player)))
+        assertEquals(listOf(1), markedSongs())
         list(player).getChildAt(0).performClick()
         idle { PlaybackController.musicList[0].mSelect.get() }
-        assertFalse(PlaybackController.musicList[1].mSelect.get())
+        assertEquals(listOf(0), markedSongs())
         host.onBackPressed()
         assertTrue(host.isFinishing)
+    }
+
+    @Test
+    fun clickingTheLastQueueRowMovesTheOnlyMarkPastTheRowBetween() {
+        val activity = startMain(0)
+        playQueueAt(0)
+        PlayerFragment.Launcher.start(activity)
+        val player = openedScreen(activity).fragment as PlayerFragment
+        assertEquals(listOf(0), markedSongs())
+        list(player).getChildAt(2).performClick()
+        idle { PlaybackController.musicList[2].mSelect.get() }
+        assertEquals(listOf(2), markedSongs())
     }
 
     @Test
@@ -109,23 +151,43 @@
         ShadowChoreographer.setPaused(true)
         MusicItemClickHandler(player).invoke(PlaybackController.dianTaiList[0], 0)
         idle { PlaybackController.dianTaiList[0].mDianTaiSelect.get() }
+        assertEquals(listOf(0), markedStations())
         MusicItemClickHandler(player).invoke(PlaybackController.dianTaiList[2], 2)
         idle { PlaybackController.dianTaiList[2].mDianTaiSelect.get() }
-        assertFalse(PlaybackController.dianTaiList[0].mDianTaiSelect.get())
+        assertEquals(listOf(2), markedStations())
         val disc = player.getBinding().imageRation
-        // Sixty steps of 16 ms move the clock 960 ms, about one second of frames at 60 per second.
-        val oneSecondOfFrames = { repeat(60) { shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) } }
-        oneSecondOfFrames()
+        assertTrue(discAngles(player).distinct().size > 1)
         assertTrue(disc.rotation in 1f..359f)
         PlaybackController.playOrPause()
         idle()
         assertEquals(PlaybackState.PAUSED, state)
-        // The angle at pause must hold through another 960 ms of frames, while the mark stays on
+        // The angle at pause must hold in every frame of another 960 ms, while the mark stays on
         // row 2.
         val angle = disc.rotation
-        oneSecondOfFrames()
-        assertEquals(angle, disc.rotation)
-        assertTrue(PlaybackController.dianTaiList[2].mDianTaiSelect.get())
+        assertEquals(setOf(angle), discAngles(player).toSet())
+        assertEquals(listOf(2), markedStations())
+    }
+
+    @Test
+    fun resumingAPausedStationTurnsTheDiscAgainAndKeepsTheMark() {
+        val player = playerTab()
+        ShadowChoreographer.setPaused(true)
+        MusicItemClickHandler(player).invoke(PlaybackController.dianTaiList[1], 1)
+        idle { state == PlaybackState.PLAYING }
+        assertEquals(listOf(1), markedStations())
+        // The second round shows that a disc which was resumed once can still be stopped.
+        repeat(2) {
+            PlaybackController.playOrPause()
+            idle()
+            assertEquals(PlaybackState.PAUSED, state)
+            assertEquals(1, discAngles(player).distinct().size)
+            assertEquals(listOf(1), markedStations())
+            PlaybackController.playOrPause()
+            idle { state == PlaybackState.PLAYING }
+            // Any movement counts, whether the disc goes on from its angle or starts over.
+            assertTrue(discAngles(player).distinct().size > 1)
+            assertEquals(listOf(1), markedStations())
+        }
     }
 
     @Test
@@ -138,6 +200,7 @@
         MusicItemClickHandler(player).invoke(unknown, 3)
         idle { state == PlaybackState.PLAYING }
         assertTrue(PlaybackController.isSelected(unknown))
+        assertEquals(listOf(3), markedStations())
         assertEquals(null, unknown.mMusicItem)
         MusicItemDetailHandler(player).invoke(unknown)
         idle { ShadowAlertDialog.getLatestAlertDialog() != null }
